When a TMN transaction start finds no usable card reader, or a card reader reset is skipped, the debug log says nothing. Make both outcomes visible, with enough detail to tell the causes apart, so a stalled payment can be diagnosed from logs. Transaction behaviour must not change.

startCardReader logs "TMN starting cardreader" only when some reader accepts setActiveCardReader. If firstOrNull finds nothing, the function returns null silently. That null has two quite different causes: the hub has no readers, or it has readers and every one of them refused to become active. resetCardReader has the same gap, because it leaves silently both when no reader is active and when the active reader is not in a payment. The second case matters more, since the reader stays set afterwards.

I want the messages inside this helper and not in its callers. RealTmnTransactionWorkflow calls both functions, but a null reader no longer carries the cause, and resetCardReader hands nothing back that would explain a skip. On the start path, the number of readers is enough to separate the two causes. I read cardReaderHub.cardReaders once into a local and use it for both the search and the count, so both work from the same value the hub returned. On the reset path each skipped branch gets its own message, and the one for an idle active reader includes activeCardReaderId.

With an empty hub and a Payment request, the present code returns null and logs nothing. The new code still returns null but logs that the hub has 0 readers. With two readers that both refuse, the result is again null, and the logged count is 2. A reset with no active reader now logs "TMN not resetting cardreader, none is active", and still cancels and unsets nothing.

I keep everything at debug level, as the existing start message is, because a reset with nothing active is probably routine. I leave transactionId and amount out of the messages, since neither helps to explain why no reader started. The comment on resetCardReader says it does nothing in the skipped cases, so that wording has to change too. A test should plant a Timber tree and pin down one message per silent outcome, the null result from a failed start, and that a skipped reset never calls cancelPayment or unsetActiveCardReader.

@@ -61,19 +61,23 @@
     // setActiveCardReader is tried on each reader in hub order until one accepts, so at most one
     // reader becomes active. If there are no readers, or none accept, the result is null and
     // nothing is started.
-    val reader = cardReaderHub.cardReaders.firstOrNull { activeCardReader.setActiveCardReader(it.id) }
+    val cardReaders = cardReaderHub.cardReaders
+    val reader = cardReaders.firstOrNull { activeCardReader.setActiveCardReader(it.id) }
     if (reader != null) {
       Timber.d("TMN starting cardreader")
       // The session is recorded before the transaction starts, so it exists by the time the reader
       // answers.
       readerSessionIds.onEmvPaymentStarted(reader.id)
       startTmnTransaction(reader, transactionType, cardBrand, transactionId, amount)
+    } else {
+      // The count tells an empty hub apart from readers that all refused to become active.
+      Timber.d("TMN no cardreader started for %s, hub has %d", transactionType, cardReaders.size)
     }
     return reader
   }
 
   /**
-   * Does nothing when no reader is active or the active reader is not in a payment, and in those
+   * Only logs when no reader is active or the active reader is not in a payment, and in those
    * cases the reader stays set.
    */
   internal fun resetCardReader() {
@@ -88,7 +92,15 @@
           readerSessionIds.onEmvPaymentTerminated(activeCardReaderId)
           unsetActiveCardReader(activeCardReaderId)
         }
+      } else {
+        // This reader stays active, so the log says which one it is.
+        Timber.d(
+          "TMN not resetting cardreader %s, active but not in a payment",
+          activeCardReader.activeCardReaderId
+        )
       }
+    } else {
+      Timber.d("TMN not resetting cardreader, none is active")
     }
   }
 
